The sticker picker's screen setup repeats itself. The choice between the photo-frame and the default sticker set is made again in four places. The mixed sticker-and-ad grid, with its two-column span rule, is written out twice. The two routines that place ads between stickers differ only in where each ad comes from. Adding a sticker set or changing the grid's look means editing several copies that can easily drift apart. The screen should choose its sticker set once and build each kind of grid in one place. What users see, and the result returned, must stay exactly the same.

Today onCreate reads the "from" extra, checks connectivity, and then runs one of four branches. Online with ads in Splash.nativeAds, it builds a mixed grid from randomly picked ads. Online with no such ads but with OnlineFramesFragment2.adLoaded set, it builds a mixed grid that uses the fragment's single ad. Online with neither, it builds a plain grid. Offline, it also builds a plain grid. Every one of those branches then asks `fromSource.equals("photoframes")` again and duplicates the adapter construction for AppUtils.photoFrameStickers and AppUtils.defaultStickers. The two mixed-grid branches also each carry their own GridLayoutManager with an identical anonymous SpanSizeLookup. That is the awkwardness I want to remove: one decision spread over four sites, and one layout rule written twice.

The two fill routines have the same problem on a smaller scale. fillWithLocalStickers and fillWithDefaultStickers both list each sticker index once in items and itemPositions. Both then walk the growing list and insert an ad row and a 0 wherever `i % adInterval == 2`. The only difference is the object placed in the ad slot. One draws `Splash.nativeAds.get(random.nextInt(nativeAdCount))` per slot. The other always uses OnlineFramesFragment2.nativeAd.

I will merge them into one fill routine that takes the sticker array and a flag saying whether ads come from Splash. The ad for each slot is chosen with a conditional expression. Its Splash arm still draws a fresh random index for every slot, and its other arm still uses the fragment's ad. A conditional evaluates only the selected arm, so no random number is drawn in the fragment case, just as the old default routine drew none. The slot value goes into a local typed Object. That keeps me from naming the ad class, and it matches what items already holds, since items is a List<Object>. The one remaining difference is that a Random is now created in the fragment case too. It is never used there, so nothing observable changes.

I am deliberately keeping the loop shape unchanged, including the fact that the bound `items.size()` is read again after each insert. That re-reading is what lets later ad slots appear in the grown list, and the existing comment describes it as intended layout. Take 30 stickers as an example. The first loop gives indices 0 through 29. The second loop inserts ads at 2, 15 and 28, giving 33 rows, and the sticker that was at row 2 moves to row 3. The merged routine produces the same 33 rows with ads at 2, 15 and 28 whichever ad source is used. With useSplashAds set, each of those three slots gets its own random draw, so repeats are still possible.

Next, onCreate picks the sticker array once, right after the connectivity lookup, with the same `fromSource.equals("photoframes")` test. "photoframes" still gives AppUtils.photoFrameStickers and any other value gives AppUtils.defaultStickers. I am keeping `fromSource.equals(...)` rather than flipping it to a literal-first comparison. Flipping it would quietly change what a missing "from" extra does: today such a call ends in an exception inside the try, and a flipped test would instead fall through to the default stickers. The two callers that open this screen probably always pass the extra. Still, this is a restructuring, and I do not want to sneak in a behaviour change.

There is a small ordering shift with a null "from" value. The exception now happens before nativeAdCount is refreshed and before any layout manager is set. Before, it happened slightly later in the same branches. Either way the catch swallows it and no adapter is ever attached, so the screen ends up in the same state.

After the sticker array is chosen, the branch tree becomes flat and readable. Online with `nativeAdCount > 0`, it shows a mixed grid drawing from Splash. Otherwise online with `OnlineFramesFragment2.adLoaded`, it shows a mixed grid using the fragment's ad. Otherwise, and in the offline branch, it shows the plain grid. Writing the fragment case as an `else if` keeps the exact precedence of the old nested `if` inside the else. nativeAdCount is still assigned from `Splash.nativeAds.size()` before the test, and only in the online branch, as before.

The mixed grid moves into one helper. It runs the fill, builds the AdStickerAdapter from items, itemPositions and the chosen array, attaches a two-column GridLayoutManager with the span lookup, and sets both on the recycler view. The span rule stays as it was: view type 0 takes one span, type 1 takes two, and anything else returns -1. I considered tidying the -1 default, but that would change behaviour for an unexpected view type and is outside this task. The assignment still goes to the `adapter` field, so the lookup's reference to it still resolves to the adapter that was just built.

The plain grid moves into a second helper. It sets a two-column GridLayoutManager first and then attaches a PlainStickerAdapter built from the chosen array, the same order the old branches used. Clicks keep arriving through onStickerClick for the plain grid and onStickerClick2 for the mixed one. Both return "sticker_position" unchanged, so the result the two calling activities receive is the same as before.

I looked at a different shape: a single grid builder with an enum for the three modes. Two small helpers match the file's existing style better, which is plain methods with boolean-ish decisions. They also keep the plain path free of the fields it never touches. Leaving the whole thing as one method with the sticker choice hoisted out would still duplicate the span lookup, and that is the part most likely to drift.

Error handling stays where it is. The helpers throw into onCreate's try/catch just as the inline code did, so any failure still ends with a printed stack trace and a screen without a grid, not a crash. Nothing about back navigation, the interstitial gate or the result intent changes.

Several comments go stale and need mending. The javadoc on nativeAdCount says it is read by fillWithLocalStickers, and the comment next to the `nativeAdCount > 0` check says the same. Both must name the merged routine. The comment about the Splash ads drawing per slot moves into the merged routine's javadoc, together with the note that the fragment case fills every slot with one ad. The comments for adLoaded and for the plain fallback move next to the branches they describe. The span explanation moves into the mixed-grid helper's javadoc.

As a second example, take an offline device that opened the screen with "from" set to "photoframes". Before, the offline branch built a GridLayoutManager and then tested the extra to pick AppUtils.photoFrameStickers for the PlainStickerAdapter. Now the array is chosen earlier, and the plain helper attaches the same layout manager and an adapter over the same array. Tapping the third cell still returns sticker_position 2.

A test should pin down the row layout for both ad sources. For 30 stickers it should expect 33 items, ads at 2, 15 and 28, itemPositions of 0 at exactly those rows, and the sticker index at every other row. In the fragment case it should check that every ad row holds the same object. It should also confirm that each of the four connectivity and ad combinations selects the right adapter class with the right sticker array, and that nothing in the fragment path depends on nativeAdCount being above zero.

@@ -55,8 +55,8 @@
      */
     public static int adInterval = 13;
     /**
-     * Count of ads in Splash.nativeAds, taken in onCreate before fillWithLocalStickers uses it as
-     * the random bound.
+     * Count of ads in Splash.nativeAds, taken in onCreate before fillStickerRows uses it as the
+     * random bound.
      */
     public static int nativeAdCount;
     AdStickerAdapter adapter;
@@ -70,40 +70,26 @@
      * at every index whose remainder by adInterval is 2. Because the loop bound is read again
      * after each insert, the grown list keeps getting ads. With 30 stickers, ads land at 2, 15 and
      * 28, giving 33 rows, and the sticker that was at 2 moves to 3.
-     */
-    private void fillWithLocalStickers(int[] stickers) {
+     * With useSplashAds each ad slot draws one of the preloaded Splash.nativeAds on its own, so
+     * the same ad may appear in several slots. Without it every ad slot holds
+     * OnlineFramesFragment2.nativeAd, so all ad rows show that one ad.
+     */
+    private void fillStickerRows(int[] stickers, boolean useSplashAds) {
         for (int i = 0; i < stickers.length; i++) {
             items.add((i));
             itemPositions.add(i,(i));
 
         }
-        // Each ad slot draws on its own, so the same ad may appear in several slots.
         Random random = new Random();
         for (int i = 0; i < items.size(); i++) {
             if (i % adInterval == 2) {
-                // Picks one of the preloaded native ads at random. nativeAdCount must be above
-                // zero, which onCreate checks before calling.
-                int randomNumber = random.nextInt(nativeAdCount);
-                items.add(i,Splash.nativeAds.get(randomNumber));
-                itemPositions.add(i,(0));
-
-            }
-
-        }
-    }
-    /**
-     * Same layout as fillWithLocalStickers, but every ad slot holds
-     * OnlineFramesFragment2.nativeAd, so all ad rows show that one ad.
-     */
-    private void fillWithDefaultStickers(int[] stickers) {
-        for (int i = 0; i < stickers.length; i++) {
-            items.add((i));
-            itemPositions.add(i,(i));
-
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (i % adInterval == 2) {
-                items.add(i,OnlineFramesFragment2.nativeAd);
+                // With useSplashAds, nativeAdCount must be above zero, which onCreate checks
+                // before calling. Only the chosen side is evaluated, so no random number is
+                // drawn for the single fragment ad.
+                Object ad = useSplashAds
+                        ? Splash.nativeAds.get(random.nextInt(nativeAdCount))
+                        : OnlineFramesFragment2.nativeAd;
+                items.add(i,ad);
                 itemPositions.add(i,(0));
 
             }
@@ -216,99 +202,69 @@
             recyclerView = findViewById(R.id.recyclerView);
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // The sticker set is chosen once here and shared by whichever grid is built below.
+            int[] stickers = fromSource.equals("photoframes") ? AppUtils.photoFrameStickers : AppUtils.defaultStickers;
             // Mixed grids are built only with a network connection. Offline, the plain adapter is
             // used in every case.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 nativeAdCount = Splash.nativeAds.size();
                 // nativeAdCount must be above zero, because random.nextInt in
-                // fillWithLocalStickers throws for a zero bound.
+                // fillStickerRows throws for a zero bound.
                 if (nativeAdCount > 0) {
-                    if (fromSource.equals("photoframes")) {
-                        fillWithLocalStickers(AppUtils.photoFrameStickers);
-                        adapter = new AdStickerAdapter(BgGrid_Stickers.this, items, itemPositions, AppUtils.photoFrameStickers);
-                    } else {
-                        fillWithLocalStickers(AppUtils.defaultStickers);
-                        adapter = new AdStickerAdapter(BgGrid_Stickers.this, items, itemPositions, AppUtils.defaultStickers);
-
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    // Ad rows span both columns and sticker rows take one, so each ad fills a full
-                    // row between pairs of stickers.
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            switch (adapter.getItemViewType(position)) {
-                                case 0:
-                                    return 1;
-                                case 1:
-                                    return 2;
-                                default:
-                                    return -1;
-                            }
-                        }
-                    });
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                } else {
+                    showMixedGrid(stickers, true);
+                } else if (OnlineFramesFragment2.adLoaded) {
                     // adLoaded decides whether OnlineFramesFragment2.nativeAd can fill every ad
                     // slot.
-                    if(OnlineFramesFragment2.adLoaded){
-                        if (fromSource.equals("photoframes")) {
-                            fillWithDefaultStickers(AppUtils.photoFrameStickers);
-                            adapter = new AdStickerAdapter(BgGrid_Stickers.this, items, itemPositions, AppUtils.photoFrameStickers);
-                        } else {
-                            fillWithDefaultStickers(AppUtils.defaultStickers);
-                            adapter = new AdStickerAdapter(BgGrid_Stickers.this, items, itemPositions, AppUtils.defaultStickers);
-
-                        }
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch (adapter.getItemViewType(position)) {
-                                    case 0:
-                                        return 1;
-                                    case 1:
-                                        return 2;
-                                    default:
-                                        return -1;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        // With no ad available, the plain adapter lists the same stickers without
-                        // ad rows, and taps arrive through onStickerClick.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-
-
-                        if (fromSource.equals("photoframes")) {
-                            PlainStickerAdapter plainAdapter = new PlainStickerAdapter(BgGrid_Stickers.this, AppUtils.photoFrameStickers);
-                            recyclerView.setAdapter(plainAdapter);
-                        } else {
-                            PlainStickerAdapter plainAdapter = new PlainStickerAdapter(BgGrid_Stickers.this, AppUtils.defaultStickers);
-                            recyclerView.setAdapter(plainAdapter);
-                        }
-                    }
+                    showMixedGrid(stickers, false);
+                } else {
+                    // With no ad available, the plain adapter lists the same stickers without
+                    // ad rows.
+                    showPlainGrid(stickers);
                 }
             } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-                if (fromSource.equals("photoframes")) {
-                    PlainStickerAdapter plainAdapter = new PlainStickerAdapter(BgGrid_Stickers.this, AppUtils.photoFrameStickers);
-                    recyclerView.setAdapter(plainAdapter);
-                } else {
-                    PlainStickerAdapter plainAdapter = new PlainStickerAdapter(BgGrid_Stickers.this, AppUtils.defaultStickers);
-                    recyclerView.setAdapter(plainAdapter);
-                }
+                showPlainGrid(stickers);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills items and itemPositions with stickers and ad rows, then shows them through
+     * AdStickerAdapter. Ad rows span both columns and sticker rows take one, so each ad fills a
+     * full row between pairs of stickers. Taps arrive through onStickerClick2.
+     */
+    private void showMixedGrid(int[] stickers, boolean useSplashAds) {
+        fillStickerRows(stickers, useSplashAds);
+        adapter = new AdStickerAdapter(BgGrid_Stickers.this, items, itemPositions, stickers);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stickers without ad rows through PlainStickerAdapter. Taps arrive through
+     * onStickerClick.
+     */
+    private void showPlainGrid(int[] stickers) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        PlainStickerAdapter plainAdapter = new PlainStickerAdapter(BgGrid_Stickers.this, stickers);
+        recyclerView.setAdapter(plainAdapter);
     }
 
     @Override
